Waiting for a long press currently ignores how far the finger moves. Someone who puts a finger down and drags steadily for the whole long-press timeout is treated the same as someone who holds still, so a slow drag can start a long-press action. Callers need an optional limit, in pixels, on how far the gesture may end up from its start. Going beyond it should end the wait at once with no result; landing exactly on it still counts as a press. Small jitter must not add up, and switching fingers must not count as movement. Without a limit, existing callers see no difference.

awaitFirstChange waits under viewConfiguration.longPressTimeoutMillis. Inside that timeout it runs awaitChangesUntilUp, whose callback stores each move in currentDown and lastChange. The comment above the timeout says the timeout exception is the success path, and that a release or a lost pointer ends the block normally and gives null. So the only questions asked are whether a finger is still down when time runs out and whether a change was consumed before that. How far it has gone never enters into it.

That is a real gap for a long press. A finger that drags steadily through the whole timeout looks exactly like one that rests in place. Some callers may want that, for instance to pick up the latest position whatever happened before, so I cannot simply make movement fatal. It has to be something the caller opts into, and the present behaviour has to remain the default.

The cause is in the shape of the loop as much as in awaitFirstChange. The callback of awaitChangesUntilUp returns Unit, so it can record a move but has no way to say that the gesture is no longer interesting. Even if awaitFirstChange measured the distance today, it would have to carry on until the finger lifts or the timeout fires, and only then discard the result. By that point the caller has lost the chance to treat the gesture as a drag while it is still going on.

I therefore want a loop whose callback can decline to continue. I put the body of awaitChangesUntilUp into a private function, awaitChangesWhile, whose callback returns a Boolean, and awaitChangesUntilUp becomes a thin call to it that runs the caller's callback and always answers true. Its name, parameters and return value stay as they are, including the trailing lambda that callers probably use. A false from the callback makes the loop return false, the same answer the existing comment gives for a consumed change or a vanished pointer: not released.

Changing the type of onChange on awaitChangesUntilUp itself would be shorter, but it would break any caller whose lambda ends in something other than a Boolean. Throwing an exception from the callback to escape the loop would also work, yet it is a clumsy way to express an ordinary outcome next to a timeout exception that already means success. A second public variant is not needed either, since awaitFirstChange is the only user I have in mind, so the new loop stays private.

The next choice is how to measure. Comparing the position of each change with the position of the first down looks simplest, but the loop can follow another pressed pointer after a lift, which is what the comment beside id = change.id says. With two fingers 300 pixels apart, a plain position comparison would report 300 pixels of movement the moment the second finger takes over and moves slightly. Adding up positionChangeIgnoreConsumed for each delivered change avoids that, because each step is relative to the same finger's own previous position.

I add the steps as vectors and take the length of the sum, rather than adding up the lengths. A finger held down wobbles, and a sum of lengths would grow with every wobble until even a patient press failed. The net offset returns towards zero when the finger does, so it answers the question a long press really poses: how far from the start has the gesture ended up.

Take a limit of 18 pixels and two moves of (10, 0) and (12, 0) before the timeout. Under the present lines both moves are only recorded, the finger is still down when time runs out, and the wait succeeds. With the limit in place the travel is 10 after the first move, which is accepted, and 22 after the second, which is not. The loop stops there, the block ends normally, and the result is null without waiting for the remaining time.

Now take the same limit with moves of (10, 0) and (-10, 0). The travel goes to 10 and back to 0, so the wait goes on and succeeds at the timeout just as it does now. A sum of lengths would have reached 20 and rejected it. The comparison is less than or equal, so a gesture that ends up exactly 18 pixels away is still a press, and a limit of 0 means that any net movement ends the wait. A finger that never moves does not reach the check at all.

For callers that pass nothing, the limit is Float.POSITIVE_INFINITY, and any finite distance satisfies the comparison, so the callback always continues. Source calls with just a pointer id compile as before, though code compiled against the old signature has to be rebuilt. A caller that does set a limit gets null both for a release and for going too far; isReleased on the current event tells the two apart, and the KDoc should say so. The change that crosses the limit is not consumed here, so a drag handler can still act on it.

One detail deserves a check rather than an assumption. When a finger lifts and another takes over, any movement carried by that same event probably never reaches the callback, since awaitDragChange appears to keep waiting in that case. The travel would then miss one small step. That errs on the lenient side and seems acceptable for a tolerance, but I would not describe the sum as exact to the pixel across a handover.

Tests should pin down the two examples above, the exact boundary at 18, and a steady drag with no limit still succeeding at the timeout. A case with two distant fingers, the first lifted and the second moving by a pixel or so, should still count as a press. Another should confirm that null arrives on the crossing move itself and not at the timeout. For awaitChangesUntilUp it is enough to check that every move is still passed on and that an up still gives true. The comments describing how the wait can end need to mention the new way out, because they would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Detects pointer drags in Compose gesture code while following the gesture across fingers.
  * awaitChangesUntilUp loops over awaitDragChange and passes each move to a callback. It stops at
- * an up, a consumed change or a lost pointer. awaitFirstChange runs that loop under the long-press
- * timeout and yields a change only if the pointer is still held when time runs out. isReleased is
+ * an up, a consumed change or a lost pointer. awaitChangesWhile is the loop beneath it, which the
+ * callback can also stop. awaitFirstChange runs that loop under the long-press timeout and yields
+ * a change only if the pointer is still held when time runs out and the gesture has not moved
+ * further than the caller allows. isReleased is
  * the shared early check: it treats a pointer as released when the event has no pressed change for
  * it.
  */
@@ -61,7 +63,21 @@
     return change.takeIf { !it.isConsumed }
 }
 
-suspend fun AwaitPointerEventScope.awaitFirstChange(pointerId: PointerId): PointerInputChange? {
+/**
+ * Waits out the long-press timeout while the pointer is held, following another pressed pointer
+ * when the tracked one is lifted. Returns the latest move, or the original down if there was no
+ * move. Returns null if the pointer is released, lost or consumed before the timeout.
+ *
+ * [maxTravel] is the furthest, in pixels, that the gesture may end up from where it started and
+ * still count as a press. It is a net distance, so jitter around the start does not add up, and a
+ * travel equal to the limit is still accepted. Going beyond it ends the wait at once with null
+ * and leaves the change unconsumed; [isReleased] on the current event tells that case apart from
+ * a release. There is no limit by default.
+ */
+suspend fun AwaitPointerEventScope.awaitFirstChange(
+    pointerId: PointerId,
+    maxTravel: Float = Float.POSITIVE_INFINITY
+): PointerInputChange? {
     // A pointer that is already up yields null at once, without starting the timeout.
     if (currentEvent.isReleased(pointerId)) return null
     val initialDown: PointerInputChange =
@@ -69,14 +85,19 @@
 
     var lastChange: PointerInputChange? = null
     var currentDown: PointerInputChange = initialDown
+    // Summed from the movement of each change instead of compared with the initial position, so
+    // that switching to another finger does not count the distance between the two fingers.
+    var travel = Offset.Zero
     try {
         // If the pointer stays down past the long-press timeout, the timeout exception is the
-        // success path. A release or lost pointer before that ends the block normally and falls
-        // through to null.
+        // success path. A release, a lost pointer or too much travel before that ends the block
+        // normally and falls through to null.
         withTimeout(viewConfiguration.longPressTimeoutMillis) {
-            awaitChangesUntilUp(currentDown.id) { change ->
+            awaitChangesWhile(currentDown.id) { change ->
                 currentDown = change
                 lastChange = change
+                travel += change.positionChangeIgnoreConsumed()
+                travel.getDistance() <= maxTravel
             }
         }
     } catch (e: PointerEventTimeoutCancellationException) {
@@ -91,6 +112,19 @@
 suspend fun AwaitPointerEventScope.awaitChangesUntilUp(
     pointerId: PointerId,
     onChange: (PointerInputChange) -> Unit
+): Boolean = awaitChangesWhile(pointerId) { change ->
+    onChange(change)
+    true
+}
+
+/**
+ * Passes each move to [onChange] for as long as it returns true. Returns true if the loop ended
+ * with an up event, and false if [onChange] stopped it, the change was consumed or the pointer
+ * was lost.
+ */
+private suspend fun AwaitPointerEventScope.awaitChangesWhile(
+    pointerId: PointerId,
+    onChange: (PointerInputChange) -> Boolean
 ): Boolean {
     var id = pointerId
     while (true) {
@@ -99,7 +133,8 @@
         if (change.changedToUpIgnoreConsumed()) {
             return true
         } else {
-            onChange(change)
+            // The callback has seen enough: the pointer is still down, so this is not a release.
+            if (!onChange(change)) return false
             // awaitDragChange may have switched to another pressed pointer, so the loop keeps
             // following whichever id it returned.
             id = change.id
